The memorize round has no time limit. Players can stare at the pictures for as long as they like and press start only when they feel sure, so the memory test barely tests memory, and nothing tells them how long they are meant to look.

The screen should show a visible countdown. Bigger levels should get proportionally more time, and small levels a sensible minimum. The last few seconds should be clearly flagged. When time runs out the game should start on its own with the same pictures. Pressing start early should still work as it does now.

Today the constructor builds a table with the prompt, a grid of `memoryInts.size` pictures in rows of seven, and a start button. Nothing else drives the screen forward. `render` only clears to black and runs `stage.act` and `stage.draw`. The only way into `GameScreen` is the click listener, so the memorize phase lasts exactly as long as the player wants. For a memory game that is the central weakness. It also explains why the screen feels unfinished: there is a prompt saying "memorize this" and no sense of how long.

What I want is a countdown that lives on this screen, because this screen owns the memorize round. The duration should scale with the number of pictures, since remembering 20 pictures takes far longer than remembering 2. I'll use two seconds per picture with a floor of five seconds. Level 1 shows 2 pictures, which would give only 4 seconds at two per picture, and that is too short to even read the grid. I'll keep these as named constants at the top of the class, `SECONDS_PER_PICTURE`, `MIN_MEMORIZE_SECONDS` and `WARNING_SECONDS`, so tuning does not mean hunting through the constructor.

The duration is computed from `memoryInts.size` rather than from `id * 2`. `getImagesForMemory` caps its result at 49 entries, and the time should match what is actually on screen. Under the new lines, level 3 (id 3, 6 pictures) gets max(5, 12) = 12 seconds. Level 1 gets max(5, 4) = 5 seconds. Level 10 gets 20 pictures and 40 seconds. A nonsensical id of 0 yields an empty list and still gets the 5-second floor, which is harmless. Today every one of these cases simply waits forever.

The countdown is a `Label` in its own row between the picture grid and the start button. It uses the same `MemoryGame.getFont("defaultFont")` and white colour as the prompt. I'm giving it a fresh `LabelStyle` rather than sharing one, so that recolouring it can never affect anything else. I considered putting it under the prompt instead. But `memoryInts` is only computed after the prompt row is added, and placing the timer right above the button reads naturally as "time left before this happens".

For display I'll show whole seconds rounded up with `(int) Math.ceil(timeLeft)`, clamped at zero. Rounding up means the label reads 12 at the very start of a 12-second round and reads 1 until the last instant, never 0 while there is still time. Rounding down would show 11 immediately and 0 for a whole second before the switch, which looks wrong. In the last `WARNING_SECONDS` the label turns red through `setColor`. That tints the white font, so no separate style is needed. With a 12-second round the label goes 12, 11, … 4 in white, then 3, 2, 1 in red, because 3 <= 3f holds. To avoid rebuilding the label text sixty times a second, `updateTimerLabel` remembers the last shown second in `shownSeconds`. It starts at -1 so the first call always sets the text, and returns early when nothing changed.

Starting the game now happens from two places, the button and the timer. I'll pull the `game.setScreen(new GameScreen(game, memoryInts))` call into a single private `startGame` method so both paths hand over exactly the same list. That preserves the guarantee the existing comment about the field makes. The method sets a `started` flag and refuses to run twice. That matters more than it looks. Switching screens calls `hide()`, which disposes the stage. A second click delivered in the same input batch, or the timer firing in a frame where a click already switched screens, would otherwise build a second `GameScreen` and dispose an already disposed stage.

That disposal also dictates the shape of `render`. If the timer expires and I call `startGame()` and then fall through to `stage.act(dt)` and `stage.draw()`, I'd be drawing a stage that `hide()` has just disposed. So the countdown runs at the very top of `render`, before the clear. When it reaches zero, `render` calls `startGame()` and returns immediately. When it doesn't, it updates the label and carries on with the clear, act and draw exactly as before. Doing it before the clear also avoids wasting a clear on a screen that is going away.

One edge case is a very large `dt`. After the app comes back from the background, or after a long stall, the first delta can be big. Without a cap, a round could lose most of its time in one frame, or end before the player ever saw it. I'll clamp the step to a quarter of a second. Normal frames at 60 fps are around 0.016 s and are unaffected. `pause()` and `resume()` stay empty. `render` is probably not called while the app is paused, so the clock effectively stops there anyway.

An alternative the code suggests is stage actions: a `Actions.delay` plus `Actions.run` on the table would start the game without touching `render`. But the label still needs per-frame updating, and the run action would fire from inside `stage.act`. There, `setScreen` would dispose the stage while it is still iterating its actors. An explicit `timeLeft` field decremented in `render` keeps the disposal outside the stage's own update. It is also easy to inspect from a test.

The click listener keeps its behaviour. Pressing start still ends the round immediately and builds a `GameScreen` with `memoryInts`. Its comment changes because the direct `setScreen` call now lives in `startGame`, whose doc comment carries the explanation about disposal. The constructor signature is unchanged, so `MenuScreen` still calls `new GameStartScreen(game, id)`. The test still gets a `GameStartScreen` back from `game.getScreen()`. The new fields are package-private like the existing ones, which lets that test reach `timeLeft` and `timerLbl` directly.

The file header describes the start button as the only way forward, and the constructor's doc comment only says how many pictures level 3 shows. I'll update them to mention the countdown and how long level 3 gets, so the header does not become false.

A test should pin down several things. A level-3 screen starts with `timeLeft` equal to 12 and a label reading "12". A level-1 screen gets the 5-second floor. Rendering with a total delta past the limit switches `game.getScreen()` to a `GameScreen`. That test should step in increments of at most a quarter second, or else it should assert that a single huge step alone does not end a long round. The label should be red once three or fewer seconds remain. Finally, a click followed by a timer expiry must not produce a second screen switch.

@@ -1,7 +1,8 @@
 /*
  * Memorize round for one level: it picks id * 2 distinct random pictures, shows them in rows of
- * seven under a prompt, and its start button hands the same list to a new GameScreen. The
- * constructor builds the whole stage and takes over input, and hide() disposes it.
+ * seven under a prompt, and counts down the time left to memorize them. Its start button, or the
+ * countdown reaching zero, hands the same list to a new GameScreen. The constructor builds the
+ * whole stage and takes over input, and hide() disposes it.
  */
 package com.bradario.memorytest;
 
@@ -27,8 +28,22 @@
     float w, h;
     IntArray memoryInts;
 
-    /**
-     * id is the level number; level 3 shows 6 pictures.
+    /** Seconds of memorizing granted for each picture shown. */
+    static final float SECONDS_PER_PICTURE = 2f;
+    /** Shortest memorize round, so small levels still leave time to look. */
+    static final float MIN_MEMORIZE_SECONDS = 5f;
+    /** At or below this many whole seconds the countdown turns red. */
+    static final float WARNING_SECONDS = 3f;
+    /** Longest time step the countdown takes in one frame, so a stall does not end the round. */
+    static final float MAX_STEP = 0.25f;
+
+    Label timerLbl;
+    float timeLeft;
+    int shownSeconds = -1;
+    boolean started;
+
+    /**
+     * id is the level number; level 3 shows 6 pictures and gives 12 seconds to memorize them.
      */
     public GameStartScreen(final MemoryGame game, int id) {
         this.game = game;
@@ -84,15 +99,23 @@
 
         table.row();
 
+        // The countdown sits between the pictures and the start button; it grows with the number
+        // of pictures actually shown, so bigger levels leave more time to memorize.
+        timeLeft = memorizeTimeFor(memoryInts.size);
+        timerLbl = new Label("",
+                new Label.LabelStyle(MemoryGame.getFont("defaultFont"), Color.WHITE));
+        updateTimerLabel();
+        table.add(timerLbl).pad(20);
+        table.row();
+
         final Actor startBtn = AUtils.createButton("btn_border.png", Localizaton.get("START"));
         table.add(startBtn).pad(50);
         table.row();
         startBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A new GameScreen is built on each click; switching to it hides this screen and
-                // so disposes it.
-                game.setScreen(new GameScreen(game, memoryInts));
+                // Pressing start ends the memorize round early.
+                startGame();
             }
         });
 
@@ -127,8 +150,54 @@
     }
 
 
+    /**
+     * Memorize time for a round showing count pictures: SECONDS_PER_PICTURE for each, never less
+     * than MIN_MEMORIZE_SECONDS. Level 3 (6 pictures) gets 12 seconds, level 1 (2 pictures) 5.
+     */
+    private float memorizeTimeFor(int count) {
+        return Math.max(MIN_MEMORIZE_SECONDS, count * SECONDS_PER_PICTURE);
+    }
+
+
+    /**
+     * Shows the whole seconds left, rounded up so the label reads 1 until the time is over, and
+     * turns it red for the last WARNING_SECONDS. The text is only rebuilt when the shown second
+     * changes.
+     */
+    private void updateTimerLabel() {
+        int seconds = Math.max(0, (int) Math.ceil(timeLeft));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timerLbl.setText(String.valueOf(seconds));
+        timerLbl.setColor(seconds <= WARNING_SECONDS ? Color.RED : Color.WHITE);
+    }
+
+
+    /**
+     * Hands the shown pictures to a new GameScreen, only once. Switching to it hides this screen
+     * and so disposes its stage, so the stage must not be used after this is called.
+     */
+    private void startGame() {
+        if (started) {
+            return;
+        }
+        started = true;
+        game.setScreen(new GameScreen(game, memoryInts));
+    }
+
+
     @Override
     public void render(float dt) {
+        timeLeft -= Math.min(dt, MAX_STEP);
+        if (timeLeft <= 0) {
+            // Time is up; the switch disposes the stage, so it must not be acted on or drawn.
+            startGame();
+            return;
+        }
+        updateTimerLabel();
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
